Simplify how FastPayTakeSpendProvider decides on its tag and its activation texts. Today getTagShowModel writes out the fallback to the stage info's tag twice in nested run blocks, and checkTag walks the same chain again only to return a Boolean. The test for an activatable take-spend is also repeated in full in getTitleText, payWaySubDesc and fundFromText, although the last two must always agree. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Tags, texts and public signatures must stay exactly as they are.

The hardest part to read is getTagShowModel. It is one expression made of an if/else, a firstOrNull, a safe-call run and an elvis with a second run. Both run blocks ask checkTag whether the stage info has a usable tag, and both then walk mCacheBean?.takeSpandInfoModel?.stageInfoModel?.tagShowList to fetch it. The only real differences are that the first block also looks at the matched tag's text, and that the two blocks fall back to different values.

The cause of that repetition is checkTag itself. It finds the stage tag, reads its URL and then returns only a Boolean, so every caller has to fetch the tag again. Its first condition is also redundant: when tagShowList is null, the safe call to url gives null, isNullOrBlank is true, and the negated second condition is already false. A helper that returns the tag when it is usable and null otherwise carries the same information and the object too. I therefore replace checkTag with getStageTag, which uses takeIf on the URL. Since checkTag is private and only getTagShowModel needs it, nothing outside the class can depend on it.

With that helper, the choice comes down to two rules. If a tag matched but its own text is null or blank, the matched tag is returned as it is. In every other case the stage tag is returned if it is usable, and otherwise the matched tag, which may be null. The elvis in getStageTag() ?: matchedTag covers both old fallbacks, because returning this and returning null are the same thing once the match is held in a nullable local. The maintenance and limit check becomes an early return, so the rest reads from top to bottom.

One detail is easy to get wrong here. It is tempting to shorten the condition to matchedTag?.text.isNullOrBlank(), but that is also true when nothing matched, and the method would then return null without looking at the stage tag. The present elvis branch does look at it in that case. I keep the explicit matchedTag != null check for this reason, and the comment above it says that no match at all still leads to the stage tag.

As an example, take a pay way that is neither blocked nor limited, and a matched tag with category 13, a non-empty URL and the text "Sale". If the stage tag's URL is a single space, checkTag is false today and the run block returns this, the matched tag. Under the new lines getStageTag gives null and the elvis returns the same matched tag. If the stage tag's URL is not blank, both forms return the stage tag.

Now give the matched tag an empty text and leave the stage tag's URL usable. Today the second half of the condition fails and the matched tag is kept; the new early return keeps it as well. If instead the only listed tag has category 4, the mask with 0xC gives 4 rather than 12, so nothing matches. Both forms then return the stage tag when it is usable and null when it is not.

The second repetition is the call to PayTakeSendUtil.isCanActiveTakeSpend with the finance model, which stands in getTitleText, payWaySubDesc and fundFromText. The comment in payWaySubDesc says that it and fundFromText are complementary, and that holds only while both use the same condition. I move the call into a private canActiveTakeSpend next to isMaintenance, which is the other question about the state of the take-spend answered through PayTakeSendUtil. For an activatable take-spend, the sub description is still empty and the fund text is still display setting 53. Otherwise they are setting 44 and an empty string, as now.

I considered computing the activation state once and storing it in a property. The provider reads a cache bean that other code shares and can probably change while the provider exists, so a stored value could become stale. A function keeps the present timing, because the condition is evaluated on each call. I also considered merging payWaySubDesc and fundFromText into one method that returns a pair, but one is an override and the other is public, so both have to remain anyway.

For callers nothing changes. FastPayTypeItem casts its provider to FastPayTakeSpendProvider, and PayDeductionView and ViewHolderUtil construct it from the cache bean; the constructor and the public members keep their signatures. The number of reads along the stage info chain goes down, which matters only if those getters have side effects, and that is very unlikely for a cache bean. No new import is needed, since TagShowModel is already the return type of getTagShowModel.

A test should pin down the tag choice as a small table: no match, a match with text and a match with blank text, each combined with a usable stage tag, one with a blank URL and none at all. The no-match row with a usable stage tag is the most valuable, because it catches the shortened null check described above. Separate cases should confirm that a pay way under maintenance or over its limit gets null even when both tags are usable. One more pair should check payWaySubDesc and fundFromText together for both activation states, so that their complementary relation is stated in a test as well as in a comment.

@@ -56,6 +56,14 @@
         return PayTakeSendUtil.isTakeSpendMaintenance(mCacheBean?.financeExtendPayWayInformationModel)
     }
 
+    /**
+     * Whether the take-spend can still be activated. The title, the sub description and the fund
+     * text all depend on this answer, so they have to ask it in the same way.
+     */
+    private fun canActiveTakeSpend(): Boolean {
+        return PayTakeSendUtil.isCanActiveTakeSpend(mCacheBean.financeExtendPayWayInformationModel)
+    }
+
     override fun supportCycleDeduct(): Boolean {
         return mCacheBean?.financeExtendPayWayInformationModel?.supportCycleDeduct ?: false
     }
@@ -90,36 +98,31 @@
 
     fun getTagShowModel(): TagShowModel? {
         // A pay way under maintenance or over its amount limit gets no tag.
-        return if (isMaintenance() || isLimitAmount()) null
-        else mCacheBean.tagShowList.firstOrNull {
+        if (isMaintenance() || isLimitAmount()) {
+            return null
+        }
+        val matchedTag = mCacheBean.tagShowList.firstOrNull {
             // Infix and binds tighter than ==, so this keeps tags with a non-empty URL and both
             // bits of 0xC set in category: category 13 gives 13 and 12 = 12 and passes, while
             // category 4 gives 4 and fails.
             it.url.isNotEmpty() && it.category and 0xC == 12
-        }?.run {
-            // Inside run, text is the matched tag's own text; when it is not blank and the stage
-            // info has a tag with a URL, the stage tag replaces the matched one, otherwise the
-            // matched tag is kept.
-            if (checkTag() && !text.isNullOrBlank()) {
-                mCacheBean?.takeSpandInfoModel?.stageInfoModel?.tagShowList
-            } else {
-                this
-            }
-        } ?: run {
-            if (checkTag()) {
-                mCacheBean?.takeSpandInfoModel?.stageInfoModel?.tagShowList
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * True only when the stage tag exists and its URL is not blank.
-     */
-    private fun checkTag(): Boolean {
-        return mCacheBean?.takeSpandInfoModel?.stageInfoModel?.tagShowList != null &&
-                !mCacheBean?.takeSpandInfoModel?.stageInfoModel?.tagShowList?.url.isNullOrBlank()
+        }
+        // A matched tag whose own text is null or blank is kept as it is. In every other case,
+        // including no match at all, a usable stage tag comes first and the matched tag is the
+        // fallback.
+        if (matchedTag != null && matchedTag.text.isNullOrBlank()) {
+            return matchedTag
+        }
+        return getStageTag() ?: matchedTag
+    }
+
+    /**
+     * The stage info's tag, or null when there is none or its URL is blank.
+     */
+    private fun getStageTag(): TagShowModel? {
+        return mCacheBean?.takeSpandInfoModel?.stageInfoModel?.tagShowList?.takeIf {
+            !it.url.isNullOrBlank()
+        }
     }
 
     private fun getHomeTitleText(): CharSequence {
@@ -149,7 +152,7 @@
     private fun getTitleText(): CharSequence {
         // An activatable take-spend appends display setting 43 to the name; otherwise the bare
         // titleName is returned.
-        return if (PayTakeSendUtil.isCanActiveTakeSpend(mCacheBean.financeExtendPayWayInformationModel)) {
+        return if (canActiveTakeSpend()) {
             getActiveTitle()
         } else {
             titleName
@@ -164,7 +167,7 @@
         // This and fundFromText are complementary: when activatable, the sub description is empty
         // and the fund text is setting 53; otherwise the sub description is setting 44 and the
         // fund text is empty.
-        return if (PayTakeSendUtil.isCanActiveTakeSpend(mCacheBean.financeExtendPayWayInformationModel)) {
+        return if (canActiveTakeSpend()) {
             ""
         } else {
             mCacheBean.getStringFromPayDisplaySettings(44)
@@ -172,7 +175,7 @@
     }
 
     fun fundFromText(): String {
-        return if (PayTakeSendUtil.isCanActiveTakeSpend(mCacheBean.financeExtendPayWayInformationModel)) {
+        return if (canActiveTakeSpend()) {
             mCacheBean.getStringFromPayDisplaySettings(53)
         } else {
             ""
